The shelf tests only check the path where books are added and then deleted from the bookshelf tab. Two parts of the shelf's behaviour are never checked. The first is what the tab shows when nothing has been added yet. The second is whether removing a book from the shelf is reflected back on its details screen. After a deletion, the details should offer "加入书架" again with the button enabled, and adding the book again should put it back on the shelf. Without these checks, the details screen could keep a stale "已在书架" state after a deletion and no test would notice.

Today the file has two tests. `addToShelfStaysOnReopen` opens details for a book and taps the add button. It then checks that the label changes to "已在书架" and the button becomes disabled, and that reopening the details keeps that state. `shelfListsNewestFirstOpensAndDeletes` adds two books. It starts `MainActivity`, switches to the bookshelf tab and checks ordering, row texts and the tap-to-open intent. It then long-presses and deletes both rows until the empty view appears. Between them they cover adding from details and removing from the shelf. Nothing connects the two in the other direction, and the start state of the shelf is never looked at.

The first gap is the empty shelf on a fresh start. The only place that asserts `shelf_rv` is `View.GONE` and `shelf_empty_view` is `View.VISIBLE` is the end of the delete loop. That checks the empty state after a reload caused by a deletion. It does not check the first load of the fragment with nothing stored. Those are probably different code paths in the fragment, one running on first display and one after an action-sheet delete. So a regression in the first-load path would go unseen.

The second gap is the round trip. The details screen clearly reads the shelf state on open, because reopening 4369 shows "已在书架". If a shelf deletion did not clear whatever the details screen reads, the book would look shelved forever and the user could not add it back. The existing delete test stops at the empty view and never reopens details afterwards.

I want three additions. I will sharpen the delete test so that after both deletions, opening 4369 and 102 shows "加入书架". I will add a test that opens the shelf tab with nothing added and expects the empty view. I will add a test that adds 4369, deletes it from the shelf, and then re-adds it from details. Re-adding must move the button back to "已在书架" and disabled, and a freshly opened shelf must list "绝地兵王" again.

All three need the same setup as the existing shelf test. That setup builds `MainActivity` and waits for fragments. It then clicks `shouye_bookshelf`, waits until `shelf(main)` is non-null and shown, and takes its view. Copying those five lines into two more tests would be noisy. So I will move them into a private static helper that returns the shelf fragment's root view. The existing test will call it in place of its inline setup. The behaviour of that test is unchanged, because the helper runs exactly the same statements in the same order. The lambdas still capture a local `main`, which is effectively final inside the helper.

Deletion has the same issue. The loop body long-presses `list.getChildAt(0)`, picks item 1 in `TestSupport.actionSheetList()`, and waits with `TestSupport.waitFor(() -> true)`. The re-add test needs exactly that sequence once. I will pull it into a second helper taking the `RecyclerView`. The loop keeps its `assertEquals(left, list.getAdapter().getItemCount())` after each call, so no check is lost. I considered adding a "cancel" case for the action sheet instead. But the only item whose meaning the file establishes is index 1, "删除", so a test that relied on index 0 would guess at the sheet's contents.

For the empty-shelf test I cannot wait on `getChildCount() == 2` as the other test does, since zero children is also the state before loading finishes. I will wait until `shelf_empty_view` becomes `View.VISIBLE`. Then I will assert that `shelf_rv` is `View.GONE` and has no children. I deliberately do not call `list.getAdapter().getItemCount()` there. On an empty first load the adapter might not have been set yet, and a null adapter would turn a meaningful failure into a NullPointerException. In the re-add test, calling the adapter after `deleteFirst` is safe. The list had one row before that, so the adapter exists.

A concrete example. Under the current lines, after both deletions the test ends with `list` gone and the empty view visible. Whatever `openDetails(4369, "绝地兵王")` would then show is never observed. Under the new lines the same run goes on to assert "加入书架" for both 4369 and 102. A details screen that kept reading "已在书架" would now fail there.

In the re-add test, the shelf holds one row before deletion, and the item count after `deleteFirst` must be 0. Reopening details for 4369 must give "加入书架" with `isEnabled()` true. After a click it must give "已在书架" with `isEnabled()` false. A second `openShelf()` then builds a new `MainActivity`, and its list must reach one child titled "绝地兵王". The enabled check needs `assertTrue`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` goes next to `assertFalse`.

Some edge cases need care. Robolectric resets the application between tests, and the existing tests already rely on that: the first test expects 4369 to start as "加入书架", and the second expects exactly two rows. So the empty-shelf test can assume nothing is stored. The re-add test builds two `MainActivity` instances. Each helper call looks up the fragment through that instance's own fragment manager, so the second shelf view is a fresh one. Stale rows from the first activity cannot satisfy the wait.

Nothing outside this class depends on these private helpers or test methods. All other calls go through methods the file already uses in the same way: `TestSupport.openDetails`, `click`, `waitFor` and `actionSheetList`, plus `Robolectric.buildActivity`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +50,22 @@
     }
 
     @Test
+    public void emptyShelfShowsEmptyView() {
+        View root = openShelf();
+        View empty = root.findViewById(R.id.shelf_empty_view);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = root.findViewById(R.id.shelf_rv);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void shelfListsNewestFirstOpensAndDeletes() throws Exception {
         TestSupport.click(TestSupport.openDetails(102, "九天玄帝").findViewById(R.id.add_book));
         Thread.sleep(5);
         TestSupport.click(TestSupport.openDetails(4369, "绝地兵王").findViewById(R.id.add_book));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
-        TestSupport.click(main.findViewById(R.id.shouye_bookshelf));
-        TestSupport.waitFor(() -> shelf(main) != null && shelf(main).getView().isShown());
-        View root = shelf(main).getView();
+        View root = openShelf();
         RecyclerView list = root.findViewById(R.id.shelf_rv);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
 
@@ -79,13 +86,52 @@
 
         // Long press, then "删除" removes the book and reloads; the last removal shows the empty view.
         for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).performLongClick();
-            TestSupport.actionSheetList().performItemClick(null, 1, 1);
-            TestSupport.waitFor(() -> true);
+            deleteFirst(list);
             assertEquals(left, list.getAdapter().getItemCount());
         }
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.shelf_empty_view).getVisibility());
+
+        // Both books are off the shelf again, so their details offer adding them back.
+        assertEquals("加入书架", text(TestSupport.openDetails(4369, "绝地兵王").findViewById(R.id.add_book)));
+        assertEquals("加入书架", text(TestSupport.openDetails(102, "九天玄帝").findViewById(R.id.add_book)));
+    }
+
+    @Test
+    public void deletedBookCanBeAddedAgain() {
+        TestSupport.click(TestSupport.openDetails(4369, "绝地兵王").findViewById(R.id.add_book));
+
+        RecyclerView list = openShelf().findViewById(R.id.shelf_rv);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        deleteFirst(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        TextView add = TestSupport.openDetails(4369, "绝地兵王").findViewById(R.id.add_book);
+        assertEquals("加入书架", text(add));
+        assertTrue(add.isEnabled());
+        TestSupport.click(add);
+        assertEquals("已在书架", text(add));
+        assertFalse(add.isEnabled());
+
+        RecyclerView relisted = openShelf().findViewById(R.id.shelf_rv);
+        TestSupport.waitFor(() -> relisted.getChildCount() == 1);
+        assertEquals("绝地兵王", text(relisted.getChildAt(0).findViewById(R.id.tv_title)));
+    }
+
+    /** Starts the main screen, switches to the bookshelf tab and returns the shelf fragment's view once shown. */
+    private static View openShelf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+        TestSupport.click(main.findViewById(R.id.shouye_bookshelf));
+        TestSupport.waitFor(() -> shelf(main) != null && shelf(main).getView().isShown());
+        return shelf(main).getView();
+    }
+
+    /** Long presses the first shelf entry and picks "删除" in the action sheet. */
+    private static void deleteFirst(RecyclerView list) {
+        list.getChildAt(0).performLongClick();
+        TestSupport.actionSheetList().performItemClick(null, 1, 1);
+        TestSupport.waitFor(() -> true);
     }
 
     private static BookShelfFragment shelf(MainActivity main) {
